The push tests only send messages that carry extra data: a known channel with a tab, or an unknown channel with a reward. Nothing checks the plain case, a message with no channel, no openTab and no newEnergy. There is also no check that a tab from one message does not stick to the content intent of the next one. A plain message should land on the "normal" channel and open the main screen with no tab. It should store nothing under the reward keys and publish no reward event. These are the most common pushes, so they need their own test.

The first test in this class sends two messages through FCMListener.onMessageReceived. One names the "sol_report" channel and an openTab of "REPORT". The other names an unknown channel and carries newEnergy and newEnergyDescription. It asserts on what the shadow NotificationManager holds, what the reward preference keys hold, and how many "appevent_reward" events the bus delivers. Every message either sets a channel key or sets reward data. The message() helper always adds userId and the fixed text, and then only the pairs the caller passes.

That leaves the most ordinary push untested: a message with nothing beyond userId and the text. The fallback to "normal" is only pinned down for a channel value that is present but unknown. A missing "channel" key is a different input. A listener that looks the value up without guarding against null could fail there while still passing the existing test. In the same way, the reward keys are only checked after a message that carries reward data. Nothing shows they stay empty, and that no event goes out, when that data is absent.

There is a quieter gap around openTab. The first test checks that "REPORT" reaches the content intent of the notification it belongs to. It never checks the next notification. Content intents built from PendingIntents can carry old extras forward if the request code and flags line up badly. A message without a tab could then open the report tab because an earlier message asked for it. A test that sends a tabbed message first and then a plain one catches exactly that.

So I want a second message test. It sends the "sol_report"/"REPORT" message, then a bare message() with no pairs. It asserts that the newest notification is on "normal" and that its content intent still targets MainActivity_. It also asserts that getStringExtra("openTab") on that intent is null. The existing test already reads the newest notification at index 0 of getAllNotifications() after its second message, so I follow the same convention rather than introduce a new way of picking a notification.

For rewards, the prefs are easy: after the two reward-less messages, loadStringToLocal for FCMListener.PREF_REWARD and PREF_REWARD_DESCRIPTION should both be null. The token test already relies on that when it asserts null for the temporary registration key. The bus is harder, because "no event arrived" cannot be awaited. An immediate assertEquals(0, rewards.size()) would pass even if an event were still on its way.

Instead I send a third message that does carry a reward, newEnergy "5" with a description, and use it as a marker. I await until the list is non-empty and then assert its size is exactly 1. If either earlier message had published a reward, the list would hold two entries by the time the marker's event is in. That holds as long as the bus probably delivers events in the order they are published, which a simple subject-based bus does. After the marker I also check that PREF_REWARD reads "5". That shows the keys were empty before because nothing was sent, not because storing is broken.

As an example, consider the bare message() call. Today nothing sends it. Under the new test it builds a map of just userId and "리포트가 도착했어요". The expected outcome is a notification whose getChannelId() is "normal", with a content intent whose component class name is MainActivity_ and whose openTab extra is null. Both reward keys should still be null afterwards. The later message("newEnergy", "5", "newEnergyDescription", "미션 보상") should leave exactly one entry in the reward list and "5" in PREF_REWARD.

Two pieces of the first test are about to be written twice: the subscription that fills a list from "appevent_reward", and the shadowOf(shown.contentIntent).getSavedIntent() chain. I move each into a small private helper, collectRewards() and contentIntentOf(Notification), and use them in both tests. The first test keeps every assertion it has. Its local list now comes from collectRewards(), and its intent from contentIntentOf(shown). The comment about the list size being checked at the end stays true, because the test still ends by awaiting rewards.size() == 1.

I considered subscribing once in the @Before method and keeping the list in a field. The token test has no use for reward events, though, and a shared field would hide which test depends on the bus. A helper that each message test calls keeps the subscription next to the assertions that rely on it.

I also considered a separate test for a message with no channel key and another for the openTab check. Both need the same listener and the same tabbed-then-plain sequence, so splitting them would repeat the setup for little gain. One test whose comments mark each stage reads more clearly.

The class header comment describes what the tests cover, so I extend it to mention the plain message. The Javadoc on message() explains how pairs are read. I add that calling it with no pairs gives only userId and the fixed text, since the new test depends on exactly that. No imports change: ArrayList is still used inside collectRewards(), and assertNull and assertEquals are already imported.

Nothing outside this test class changes, and no existing check is dropped or loosened. The new test adds a case where the listener's handling of a missing channel, a missing tab and missing reward data all get pinned down at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the push listener service directly with hand-built RemoteMessage objects. It checks what
  * lands in the NotificationManager shadow, in the local shared preferences and on the app event
- * bus. Each test begins with a signed-up user and a running main screen. Setup waits until the
- * "sol_report" channel exists before any message is sent. The token test reads the registration
- * preference keys to tell when a token counts as sent and when it is staged again.
+ * bus, both for messages that carry a channel, a tab or a reward and for a plain message that
+ * carries none of them. Each test begins with a signed-up user and a running main screen. Setup
+ * waits until the "sol_report" channel exists before any message is sent. The token test reads the
+ * registration preference keys to tell when a token counts as sent and when it is staged again.
  */
 package com.valralin.sol.service;
 
@@ -63,10 +64,9 @@
 
     @Test
     public void messageShowsOnItsChannelAndARewardIsSavedForTheStore() throws Exception {
-        List<Object> rewards = new ArrayList<>();
         // Collects each result published under "appevent_reward"; the list size is checked at the
         // end of the test.
-        ApplicationEventBus_.getInstance_(app).subscribe(e -> rewards.add(e.getResult()), "appevent_reward");
+        List<Object> rewards = collectRewards();
         FCMListener listener = Robolectric.buildService(FCMListener.class).create().get();
 
         // A known channel id is kept: the notification is posted on "sol_report", and its content
@@ -74,7 +74,7 @@
         listener.onMessageReceived(message("channel", "sol_report", "openTab", "REPORT"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("sol_report", shown.getChannelId());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = contentIntentOf(shown);
         assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("REPORT", open.getStringExtra("openTab"));
 
@@ -87,6 +87,36 @@
         assertEquals("출석 보상", SharedPrefUtil.loadStringToLocal(app, FCMListener.PREF_REWARD_DESCRIPTION));
         // Polled rather than asserted directly, so the bus delivery has time to arrive.
         TestSupport.await(() -> rewards.size() == 1);
+    }
+
+    @Test
+    public void plainMessageFallsBackToNormalAndCarriesNoTabOrReward() throws Exception {
+        List<Object> rewards = collectRewards();
+        FCMListener listener = Robolectric.buildService(FCMListener.class).create().get();
+
+        // A message with openTab comes first, so a tab left over from it in the next content
+        // intent would show up below.
+        listener.onMessageReceived(message("channel", "sol_report", "openTab", "REPORT"));
+
+        // Without a channel key the notification goes to "normal"; its content intent still opens
+        // the main screen but carries no openTab.
+        listener.onMessageReceived(message());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("normal", shown.getChannelId());
+        Intent open = contentIntentOf(shown);
+        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+        assertNull("openTab of an earlier message is not reused", open.getStringExtra("openTab"));
+
+        // Neither message had newEnergy, so nothing is stored under the two reward keys.
+        assertNull(SharedPrefUtil.loadStringToLocal(app, FCMListener.PREF_REWARD));
+        assertNull(SharedPrefUtil.loadStringToLocal(app, FCMListener.PREF_REWARD_DESCRIPTION));
+
+        // A later reward message is the marker: events arrive in order, so once its event is in,
+        // any event from the messages above would be in too. Exactly one means they published none.
+        listener.onMessageReceived(message("newEnergy", "5", "newEnergyDescription", "미션 보상"));
+        TestSupport.await(() -> !rewards.isEmpty());
+        assertEquals(1, rewards.size());
+        assertEquals("5", SharedPrefUtil.loadStringToLocal(app, FCMListener.PREF_REWARD));
     }
 
     @Test
@@ -118,7 +148,8 @@
      * Builds a data-only message. userId and the fixed text are put first, then pairs are read two
      * at a time as key and value, so a pair can override them. For example,
      * ("channel","sol_report") adds one key, and an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * ArrayIndexOutOfBoundsException on the last key. With no pairs the message holds only userId
+     * and the fixed text, with no channel, tab or reward.
      */
     private RemoteMessage message(String... pairs) {
         Map<String, String> data = new HashMap<>();
@@ -127,4 +158,22 @@
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Subscribes to "appevent_reward" and returns the list that collects each published result,
+     * so a test can check how many reward events arrived.
+     */
+    private List<Object> collectRewards() {
+        List<Object> rewards = new ArrayList<>();
+        ApplicationEventBus_.getInstance_(app).subscribe(e -> rewards.add(e.getResult()), "appevent_reward");
+        return rewards;
+    }
+
+    /**
+     * The intent saved in the content PendingIntent of a shown notification, that is what a tap on
+     * it would start.
+     */
+    private Intent contentIntentOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
